Status records expose the negotiated codecs only as one raw string. Any code that wants to know whether a stream uses a particular codec, or to show or iterate over the codecs, has to split and compare that string itself, and each caller may do it differently. For example, one may split on commas and another on spaces, or one may compare case-sensitively. Provide a consistent way to read the codecs as a list of names and to ask whether a given codec is present, without changing what is read from or written to XML.

SdpInfoType is a JAXB-bound status record with field access. The codecs field is a plain String with no @XmlElement, so it maps to an element named exactly "codecs". Its getter and setter hand that string back and forth unchanged. Nothing in the class interprets the value. A caller that holds one of these records and wants to ask a simple question, such as whether the stream uses a given codec, gets only an opaque string.

That is the gap. The value is almost certainly a list of codec names packed into one element, but each consumer has to invent its own parsing. One naive check is codecs.contains("PCM"), which also matches names that merely contain those letters. Splitting on a single comma leaves stray spaces on the names. A plain equals misses differences in case. I want one place in the record that turns the string into names, and one predicate built on it.

I can add two read-only helpers next to getCodecs and setCodecs. getCodecList returns the names. hasCodec tells whether a name is among them, ignoring case. Because the class is annotated @XmlAccessorType(XmlAccessType.FIELD), JAXB binds fields only, so new public methods add no property to the XML. They need no @XmlTransient, and the marshalled form stays exactly as it is. I will not add a field, because a new instance field would be bound and would change the schema. I also will not add a setter that joins a list back into a string. That would force me to choose a separator for outgoing XML, and a server may depend on that format. Reading is the safe half, and it is what callers need.

The separator is the main judgement call. I cannot tell from this class whether the producer writes commas, spaces or both. So getCodecList splits on the pattern [,\s]+, which treats any run of commas and whitespace as a single break. This handles "PCMU,PCMA", "PCMU PCMA" and "PCMU, PCMA" the same way. Codec names that contain slashes or hyphens, such as telephone-event/8000, stay whole because neither character is a separator. When the string starts with a separator, split can yield a leading empty entry, and an empty string yields one empty entry. I skip empty entries in both cases, so no empty name appears.

Edge cases follow the nullable style the class comments insist on. When the codecs element is absent, codecs is null and getCodecList returns an empty list rather than null. A caller can then loop without a check, and the getter still reports the absence. The returned list is unmodifiable, which makes clear that changing it does not write back to the record. hasCodec returns false for a null argument instead of throwing, and it compares with equalsIgnoreCase, since codec names are conventionally case-insensitive.

Two examples. Suppose codecs is "PCMU, PCMA G729". Today getCodecs returns that string, and a caller who splits on "," gets "PCMU" and " PCMA G729". With the helpers, getCodecList returns PCMU, PCMA and G729, and hasCodec("pcma") is true. Suppose the element is missing. getCodecs still returns null, getCodecList returns an empty list, and hasCodec("PCMU") is false.

The other touches keep the comments honest. The class Javadoc says the record is bound by field access. I will add that the helper methods read the bound fields and add nothing to the XML, so nobody later annotates them or worries that they change the schema. The comment by the codecs field explains its camel-case element name. It gains a line saying the value stays one raw string in the XML and the helpers only read it. The helpers need java.util.List, ArrayList and Collections, which I import ahead of the javax imports.

A test should pin down the split on mixed separators, including leading and trailing commas and spaces. It should check that a null codecs gives an empty list, that a blank string gives an empty list, and that hasCodec ignores case and rejects null. It should also confirm that a name that is only a substring of a listed codec is not reported present. A marshalling round trip of a record with codecs set should produce the same XML as before, which shows the new methods are not bound.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,8 @@
 
 /**
  * This status record is bound by field access. propOrder orders only the child elements. sessionId
- * and stream are XML attributes and are therefore absent from it.
+ * and stream are XML attributes and are therefore absent from it. Helper methods such as
+ * getCodecList only read the bound fields and add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SdpInfoType", propOrder = {
@@ -45,7 +50,7 @@
     protected Boolean onHold;
     // Without @XmlElement, these two map to elements named exactly "codecs" and "suppressCount".
     // That is camel case, unlike the hyphenated names above, and renaming either field changes the
-    // XML.
+    // XML. codecs stays one raw string in the XML; getCodecList and hasCodec only read it.
     protected String codecs;
     protected Long suppressCount;
     // These are written as attributes on the start tag of the enclosing element, not as child
@@ -248,6 +253,48 @@
     }
 
     /**
+     * Gets the codecs property split into individual codec names.
+     * Names may be separated by commas, whitespace or both; empty entries are skipped.
+     * 
+     * @return
+     *     an unmodifiable list of codec names, empty when the codecs element is absent or blank
+     *     
+     */
+    public List<String> getCodecList() {
+        if (codecs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String name : codecs.split("[,\\s]+")) {
+            if (name.length() > 0) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the codecs property names the given codec, ignoring case.
+     * 
+     * @param name
+     *     the codec name to look for
+     * @return
+     *     true if the name appears in {@link #getCodecList()}, false otherwise or when name is null
+     *     
+     */
+    public boolean hasCodec(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String codec : getCodecList()) {
+            if (codec.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the suppressCount property.
      * 
      * @return
